When a row of the follow list is reused and then given a null bean or a bean of a type it does not support, it keeps showing the previous person: name, introduction, badge, head picture and a live follow button. A user can then tap follow on someone who does not belong in that position. Such a row should come out empty instead: no name, introduction or badge, the default head picture, and no follow button, with the row's layout unchanged. The next supported bean must display exactly as now, and a follow button the caller has hidden must stay hidden.

The weakness sits in setBean. It does all its work inside a check that bean is not null, and then returns early when the bean is neither a FindFansBean nor an SnsMember. In both cases no view is touched. The comments say as much: a null bean leaves every view as it was before, and an unsupported one changes nothing.

Leaving views alone is harmless only for a row that has never shown anyone. These rows are reused, though. FindAttentionFragment casts its convertView to AttentionItemView and calls setBean on it, and FindTuijianPersonFragment creates a new row only when reUseView is null. For a reused row, "as it was before" means "as the last person left it", so doing nothing amounts to displaying the wrong person.

Suppose a reused row last showed a member with account "lin", famousFlag 1 and isFocus 1. The name reads "lin", the badge is visible, and the button says "已关注" in #999999 and is selected. Calling setBean(null) under the present lines skips the whole block, so all of that stays on screen. Passing some other object, say a plain String, gets as far as the test that both fansBean and snsMemer are null and returns, with the same result.

The follow button is the worst part, because it is not only stale text. Whatever click listener was set for the earlier person is still attached, so a tap probably acts on that person. I want the button out of reach on an empty row, and not merely relabelled.

With the new lines the same setBean(null) call falls to the last branch. The name and introduction become blank, the badge goes to GONE, the head picture returns to FindTool.S_defaultIconBitmap, and the button becomes invisible. If the row then receives a member with account "wei", famousFlag 0 and isFocus 0, the name reads "wei", the badge stays GONE, and the button is visible again with "+ 关注" in #ff9b26, unselected. That is what the present lines give such a member on an ordinary row.

The smallest fix would be a handful of resets at each of the two places that do nothing today. I prefer not to do that, because the list of views to reset would then exist separately from the list of views to fill, and the two could drift apart. Instead I let setBean decide only which kind of input it has, and put the writing of the views into showPerson. An empty row is then showPerson with null texts and both booleans false, followed by hiding the button, so it clears exactly what a person fills.

This also removes the repeated fansBean != null choices in the text, colour and selected lines. Each supported type now states its four values once: account, description, whether famousFlag is 1 and whether isFocus is 1. The one difference between the two types, getDescription() against the description field, has to be kept, and it stays visible in the two branches. The comparisons remain equality with 1, so a flag of 0 or 2 still counts as not famous or not followed. A separate null check is unnecessary because instanceof is false for null.

Another option is to hide the whole row with its own visibility. I reject it because the row's visibility belongs to whoever placed it, and a hidden row in a list can still leave a gap. A second option is to throw for an unsupported bean, but that would turn a call that is tolerated today into a crash, which is out of proportion to a display fault.

For the button I choose INVISIBLE over GONE. An invisible view keeps its space, so anything in the layout positioned against it stays put and the row keeps its size. An invisible button also receives no taps, which is what matters here. I leave the registered listener alone: dropping it in setBean could break a caller that registers first and binds afterwards, and it cannot be reached by touch while the button is hidden.

Hiding the button brings a duty to show it again, and that is the delicate part. tv_atten_btn is a public field, and a caller may well hide it for its own reasons, perhaps for the user's own entry. If showPerson always set it to VISIBLE, it would undo that choice, which the present code never does. So showEmptyRow hides the button only when it is visible at that moment and records that in attenBtnHiddenByEmptyRow, and showPerson shows it only when that flag is set. A button that was already GONE stays GONE through an empty row and the bean after it.

Two empty calls in a row need checking too. The second call goes through showPerson first, which finds the flag set, shows the button and clears the flag, and then showEmptyRow hides it and sets the flag again. The end state is the same as after one call, and nothing is drawn in between because it all happens within a single call on the UI thread.

Some things remain outside this change. Callers load the real head picture into headImg themselves, so a load started for the earlier person could still finish after the row is emptied; whether imageLoaderUtils cancels or checks for that still has to be confirmed. I should also check whether any caller passes another bean type and then fills the public fields by hand, since its button would now be hidden. The callers I know of that use setBean seem to pass a fans bean or a member, so I expect none.

The descriptions that promise the old behaviour have to move along with it. The opening comment says other input is ignored, which would become false, and the setBean comment ought to say that rows can be reused and what a null or unsupported bean does. The note on the listener field can add that an empty row keeps the listener while its button is hidden.

A test should bind a famous, followed member, then null, and check the blank name and introduction, the GONE badge, the default drawable and the INVISIBLE button. It should repeat that with an unsupported object, and then bind a fans bean and an SNS member in turn to check the text, colour, selected state and a visible button. One more case should set the button to GONE first, run an empty row followed by a member, and check that it is still GONE. That last case protects callers from the new hiding logic.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a follow list from either a fans bean or an SNS member bean. init inflates
  * the person-item layout into this view and adds a divider pinned to the bottom. setBean accepts
- * only those two bean types and ignores any other input. The follow button's clicks are passed to
+ * only those two bean types. Any other input empties the row, so that a reused row never keeps
+ * the person it showed before. The follow button's clicks are passed to
  * a caller-supplied listener through setAttenButtnOnClickListener.
  */
 package com.cysabex.widget.find.ui.control.content;
@@ -29,6 +30,11 @@
 	public TextView tv_atten_btn; //关注按钮
     private View iconV;
     private View line;
+    /**
+     * True while an empty row has hidden the follow button. Only then does the next person show
+     * it again, so a button that a caller had already hidden stays hidden.
+     */
+    private boolean attenBtnHiddenByEmptyRow;
 
 	public AttentionItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -81,49 +87,63 @@
     
     /**
      * 设置列表项数据
+     * The row may be a reused one that still shows another person. Each call therefore writes
+     * every view that depends on the bean, and a null or unsupported bean empties the row.
      * @param bean
      */
 	public <T> void setBean(T bean){
-		// A null bean leaves every view as it was before.
-		if (bean != null) {
-			FindQueryFansBean.FindFansBean fansBean = null;
-			FindSnsMemberBean.SnsMember snsMemer = null;
-			if (bean instanceof FindQueryFansBean.FindFansBean) {
-				fansBean = (FindQueryFansBean.FindFansBean) bean;
-			} else if (bean instanceof FindSnsMemberBean.SnsMember) {
-				snsMemer = (FindSnsMemberBean.SnsMember) bean;
-			}
-			
-			// Reached when the bean is neither supported type, and then no view is changed.
-			if (snsMemer == null && fansBean == null) {
-				return;
-			}
-			
-	        //设置v展示
-	        if(fansBean == null){
-	        	// famousFlag 1 shows the badge. Any other value hides it with GONE.
-	        	iconV.setVisibility(snsMemer.famousFlag == 1 ? VISIBLE : GONE);
-	        }else{
-	        	iconV.setVisibility(fansBean.famousFlag == 1 ? VISIBLE : GONE);
-	        }
-	        
-	        //设置数据
-	        headImg.setImageDrawable(FindTool.S_defaultIconBitmap);
-	        // Whichever bean was matched supplies the text. A fans bean gives its description
-	        // through getDescription(), and a member gives its description field.
-	        tv_name.setText(fansBean != null ? fansBean.account : snsMemer.account);
-	        tv_introduction.setText(fansBean != null ? fansBean.getDescription() : snsMemer.description);
-	        
-	        //设置关注按钮(1:已关注)
-	        tv_atten_btn.setText(fansBean != null ? (fansBean.isFocus == 1 ? "已关注" : "+ 关注") : (snsMemer.isFocus == 1 ? "已关注" : "+ 关注"));
-	        // isFocus 1 means already followed, which gives the first color. Any other value gives
-	        // the other color.
-	        tv_atten_btn.setTextColor(fansBean != null ? (fansBean.isFocus == 1 ? Color.parseColor("#999999") : Color.parseColor("#ff9b26")) : (snsMemer.isFocus == 1 ? Color.parseColor("#999999") : Color.parseColor("#ff9b26")));
-	        // The selected state follows the same isFocus == 1 test, so a selector background can
-	        // tell followed and unfollowed buttons apart.
-	        tv_atten_btn.setSelected(fansBean != null ? (fansBean.isFocus == 1) : (snsMemer.isFocus == 1));
+		// famousFlag 1 means the badge is shown and isFocus 1 means already followed. Any other
+		// value means the opposite.
+		if (bean instanceof FindQueryFansBean.FindFansBean) {
+			FindQueryFansBean.FindFansBean fansBean = (FindQueryFansBean.FindFansBean) bean;
+			// A fans bean gives its description through getDescription(), a member through a field.
+			showPerson(fansBean.account, fansBean.getDescription(),
+					fansBean.famousFlag == 1, fansBean.isFocus == 1);
+		} else if (bean instanceof FindSnsMemberBean.SnsMember) {
+			FindSnsMemberBean.SnsMember snsMemer = (FindSnsMemberBean.SnsMember) bean;
+			showPerson(snsMemer.account, snsMemer.description,
+					snsMemer.famousFlag == 1, snsMemer.isFocus == 1);
+		} else {
+			// Reached for an unsupported type and also for null, which is never an instanceof.
+			showEmptyRow();
 		}
 		
+	}
+	
+	/**
+	 * Writes every view that depends on the bean. showEmptyRow goes through here as well, so an
+	 * empty row clears exactly what a person fills.
+	 */
+	private void showPerson(CharSequence name, CharSequence introduction, boolean isFamous, boolean isFollowed){
+		//设置v展示
+		iconV.setVisibility(isFamous ? VISIBLE : GONE);
+		
+		//设置数据
+		headImg.setImageDrawable(FindTool.S_defaultIconBitmap);
+		tv_name.setText(name);
+		tv_introduction.setText(introduction);
+		
+		//设置关注按钮
+		tv_atten_btn.setText(isFollowed ? "已关注" : "+ 关注");
+		tv_atten_btn.setTextColor(isFollowed ? Color.parseColor("#999999") : Color.parseColor("#ff9b26"));
+		// The selected state lets a selector background tell followed and unfollowed buttons apart.
+		tv_atten_btn.setSelected(isFollowed);
+		if (attenBtnHiddenByEmptyRow) {
+			tv_atten_btn.setVisibility(VISIBLE);
+			attenBtnHiddenByEmptyRow = false;
+		}
+	}
+	
+	/**
+	 * Clears the row and takes the follow button out of reach, because there is nobody to follow.
+	 */
+	private void showEmptyRow(){
+		showPerson(null, null, false, false);
+		// INVISIBLE keeps the button's space, so the layout of the row does not change.
+		if (tv_atten_btn.getVisibility() == VISIBLE) {
+			tv_atten_btn.setVisibility(INVISIBLE);
+			attenBtnHiddenByEmptyRow = true;
+		}
 	}
 	
 	//关注按钮的事件
@@ -132,7 +152,7 @@
 	}
 	/**
 	 * Stays null until setAttenButtnOnClickListener is called. The button has no click handler
-	 * before that call.
+	 * before that call. An empty row keeps the listener, but its hidden button cannot be tapped.
 	 */
 	private AttenBtnClickListener attenBtnListener;
 	public void setAttenButtnOnClickListener(AttenBtnClickListener listener){
